When the system destroys the search screen in the background and rebuilds it later, the user loses their place. The rebuilt screen searches for the text it was launched with, even if another query has been run since, and it shows only the first page from the top. Someone deep in a long result list has to retype the query and scroll all the way back.

A rebuilt screen should return to the last query searched, with the previously loaded pages and the scroll position back in place. Ordinary launches and new searches should behave as they do now.

The last step of onCreate passes getIntent() to onNewIntent, and the comment there says this starts the first search with the launch query. That happens on every creation, whether the user has just opened the screen or the system is rebuilding it. The savedInstanceState argument plays no part in the choice, so a rebuild is treated as a fresh launch.

What gets lost is the position in a paged search. The query being searched, the page counter and the grid's scroll position live only in the activity and its layout manager. The page field starts at 1, and resetAndFetch sets it to 1 again, clears the adapter and scrolls to the top. A rebuild therefore always ends up at the start of page 1, whatever the user had reached.

Take a launch with "alien", after which the user searches "heat", loads three pages and has item 42 at the top of the grid. At that point page is 4, because showMovies advances it after each delivery. If the activity is then rebuilt, the present code goes back to the launch query "alien", requests page 1 and shows the top of that list. The search view may probably bring back its own text, in which case the text on screen would not even match the results.

The smallest fix would be to save just the query. That cures the wrong search but still drops the user at the top, which is most of the annoyance in a long list. Saving the movies themselves would avoid the requests, but it means writing model objects into the state bundle. I don't know that MovieModel supports that, and a long list could make the bundle large. Saving the query, the number of pages and a position keeps the state tiny and uses the paging that already exists.

So onSaveInstanceState always writes the query, and writes the position only when the grid really shows search results. A visible recommended title means the grid holds recommendations, and a hidden grid means there is nothing to return to. In those cases only the query is kept, and the rebuilt screen searches it again from page 1, from which the empty state and recommendations can follow as usual.

The page count saved is page - 1, since page names the next page to request. In the example that is 3. The position is the first visible adapter item, and the offset is its decorated top minus the grid's top padding, so a half-scrolled row comes back half scrolled. I use the decorated top because scrollToPositionWithOffset measures to the item's decorated edge, and the item decoration would otherwise shift the result.

On the way back, restoreSearch sets the query, puts it in the search view, resets the results, records the target and requests page 1. The order matters: the reset has to drop any older target, and the new one has to be in place before the request starts. That is why I split resetAndFetch into resetResults and the fetch. Its existing callers still get a reset followed by a request, and any ordinary search also cancels a restore still under way.

The reload itself runs through showMovies. After each non-empty page it compares page with restorePages and, while page is not greater, requests the next one and returns with the grid still hidden. In the example, page becomes 2, then 3, and both lead to another request. When the third page arrives it becomes 4, the grid is shown, and finishRestore scrolls to item 42. With restorePages at 0 the comparison is never true, because page is at least 2 by then, so ordinary loads show the grid straight away.

I keep the grid hidden during the reload instead of letting pages appear one at a time. Otherwise the user would see the top of the list, perhaps begin to scroll, and then be thrown down to item 42. The progress bar covers the wait, since fetchMovies shows it for each request. The scroll-end listener should not interfere, because a hidden grid is not scrolled. The cost is one request per previously loaded page, even for someone who had scrolled back near the top, and I accept that for the simplicity.

The results can change between saving and restoring. If a page comes back empty, the reload stops there and shows what has arrived. finishRestore limits the position to the last loaded item, because a position past the end would simply be ignored and leave the user at the top. If the whole search now reports the empty state, showEmptyState drops the target so it cannot affect anything later.

Errors need particular care. At present onError only hides the progress bar and shows the Snackbar, leaving the content views alone. During a restore that would strand pages already delivered inside a hidden grid. Suppose page 1 brings 20 items and page 2 fails: finishRestore then shows the grid and scrolls to the smaller of 42 and 19, so the user sees item 19 and can carry on from page 2. If page 1 itself fails, the adapter is empty and the grid stays hidden, as it does after any failed first page.

A second teardown can arrive while the reload is still running. The grid is hidden then and page counts only part of the way, so reading them would lose the place. In that case onSaveInstanceState passes on the unfinished target unchanged. I also check that the saved query key is present before taking the restore path, because state saved by an installed version that lacks it should still fall back to the launch query. A null query is stored as a present key, so a launch without a query survives too.

Two assumptions still have to be checked. showMovies now starts the next search from inside the delivery of the previous one, which is fine only if SearchRequester has finished with a request before it calls back; it probably has, but I want to confirm it. The restore path also no longer runs super.onNewIntent, which should probably not matter for a rebuild as no new intent has arrived. The SeriesGuide extension builds a plain intent for SearchActivity, and that keeps working because no new extra is required.

A test should launch with one query, search another, deliver three pages, scroll, and recreate the activity. It should see pages 1, 2 and 3 requested for the second query, the grid hidden until the third arrives, and the saved item at the top. Further cases worth pinning are a failure on page 2, a recreation halfway through the reload, a new search that cancels it, a recreation while recommendations are showing, and a plain launch that still requests page 1 only.

@@ -4,6 +4,8 @@
  * to the end requests the next page. Pages append to a MovieCardAdapter. When the search reports
  * an empty state for a logged-in user, recommendations fill the grid instead. page, hasNoResults
  * and the visibility of the progress bar and status text decide whether another page may load.
+ * When the system recreates the screen, the last query is searched again, the pages that were
+ * loaded are requested one after another, and the grid returns to its saved scroll position.
  * Back hands the search view's text to the caller.
  */
 package com.lanlania.garlador.mobile.ui.activities;
@@ -60,6 +62,15 @@
      */
     private static final String QUERY = "QUERY";
 
+    /**
+     * Saved state keys. The query is always saved; the other three only when the grid shows search
+     * results or a restore is still running.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_PAGES = "STATE_PAGES";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_OFFSET = "STATE_OFFSET";
+
     @BindView(R.id.status_text)
     TextView mStatusText;
     @BindView(R.id.search_view)
@@ -95,6 +106,19 @@
      * page: when page 1 succeeds, page becomes 2, and the next scroll-end fetch asks for page 2.
      */
     private int page = 1;
+    /**
+     * Number of pages to reload after the activity is recreated, or 0 when no restore is running.
+     * While it is positive, the grid stays hidden and showMovies requests the pages in turn.
+     */
+    private int restorePages;
+    /**
+     * Adapter position to bring back to the top of the grid once the pages have been reloaded.
+     */
+    private int restorePosition;
+    /**
+     * Distance in pixels between the top of the grid and the top of the item at restorePosition.
+     */
+    private int restoreOffset;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,9 +143,39 @@
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(mListItemMargin));
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnScrollListener(new EndlessScrollListener(this));
-        // Runs last so the adapter, layout manager and views that resetAndFetch uses all exist; it
-        // starts the first search with the launch query.
-        onNewIntent(getIntent());
+        // Runs last so the adapter, layout manager and views that the first search uses all exist.
+        // A recreated screen resumes its last search; otherwise the launch query is searched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY))
+            restoreSearch(savedInstanceState);
+        else
+            onNewIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        if (restorePages > 0) {
+            // The pages are still being reloaded, so the unfinished target is passed on as it is.
+            saveTarget(outState, restorePages, restorePosition, restoreOffset);
+            return;
+        }
+        // A hidden grid or a grid of recommendations has no search position to return to.
+        if (mRecyclerView.getVisibility() != View.VISIBLE || mRecommendedTitle.getVisibility() == View.VISIBLE)
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstItem = layoutManager.findViewByPosition(position);
+        if (firstItem == null)
+            return;
+        int offset = layoutManager.getDecoratedTop(firstItem) - layoutManager.getPaddingTop();
+        // page is the next page to request, so one less have been delivered.
+        saveTarget(outState, page - 1, position, offset);
+    }
+
+    private void saveTarget(Bundle outState, int pages, int position, int offset) {
+        outState.putInt(STATE_PAGES, pages);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @Override
@@ -189,18 +243,54 @@
     }
 
     /**
-     * Prepares for the first page of a new query. page goes back to 1, the adapter is emptied and
-     * scrolled to the top, and every content view is hidden, so only the progress bar shows until
-     * a callback arrives.
+     * Starts a query from its first page; only the progress bar shows until a callback arrives.
      */
     private void resetAndFetch() {
+        resetResults();
+        fetchMovies();
+    }
+
+    /**
+     * Prepares for the first page of a query. Any running restore is dropped, page goes back to 1,
+     * the adapter is emptied and scrolled to the top, and every content view is hidden.
+     */
+    private void resetResults() {
+        restorePages = 0;
         page=1;
         adapter.clear();
         layoutManager.scrollToPositionWithOffset(0, 0);
         mRecyclerView.setVisibility(View.GONE);
         mRecommendedTitle.setVisibility(View.GONE);
         mStatusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Searches the saved query again. The target is set after the reset, which clears it, and
+     * before the first request. Without a saved position this is a plain search from page 1.
+     */
+    private void restoreSearch(Bundle savedState) {
+        query = savedState.getString(STATE_QUERY);
+        mSearchView.a(query);
+        resetResults();
+        restorePages = savedState.getInt(STATE_PAGES, 0);
+        restorePosition = savedState.getInt(STATE_POSITION, 0);
+        restoreOffset = savedState.getInt(STATE_OFFSET, 0);
         fetchMovies();
+    }
+
+    /**
+     * Ends a running restore: shows the pages that arrived and scrolls to the saved position, or
+     * to the last item when fewer items came back. Does nothing when no restore is running.
+     */
+    private void finishRestore() {
+        if (restorePages == 0)
+            return;
+        restorePages = 0;
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0)
+            return;
+        mRecyclerView.setVisibility(View.VISIBLE);
+        layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastPosition), restoreOffset);
     }
 
     /**
@@ -227,16 +317,24 @@
         hideProgress();
         mStatusText.setVisibility(View.GONE);
         mRecommendedTitle.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
         // Advanced only on success, so a failed request retries the same page next time.
         page++;
         adapter.addItems(movies);
         hasNoResults = (movies.size() == 0);
+        // A restore keeps the grid hidden until the last saved page, or an empty one, arrives.
+        if (!hasNoResults && page <= restorePages) {
+            fetchMovies();
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        finishRestore();
     }
 
     @Override
     public final void showEmptyState() {
         hideProgress();
+        // There are no results to scroll back to, so a running restore ends here.
+        restorePages = 0;
         mStatusText.setVisibility(View.VISIBLE);
         mRecommendedTitle.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
@@ -264,8 +362,9 @@
     @Override
     public final void onError(String errorMessage, int errorCode, int errorType) {
         hideProgress();
-        // Only the progress bar is reset, so the content views keep the state the last success
-        // left.
+        // A failed restore shows the pages that did arrive. Otherwise only the progress bar is
+        // reset, so the content views keep the state the last success left.
+        finishRestore();
         Snackbar.make(mRootLayout, errorMessage, Snackbar.LENGTH_SHORT).show();
     }
 
